The accelerometer readings reach the game along the device's natural axes, whatever the screen rotation. When the display is rotated, tilting the device moves things the wrong way on screen. The game should get readings that follow the screen's own x and y axes.

Today onSensorChanged copies event.values and queues a Runnable. That Runnable divides the first three components by a quarter of getMaximumRange() and passes them to mRenderer.onSensorChanged. Nothing in that path looks at how the display is turned. The sensor always reports in the device's natural frame. So when the screen is at ROTATION_90, tilting the device "right" relative to the screen shows up in the y component, and the game sees a sideways or inverted tilt.

I want to remap the copied values before they are queued, using the current display rotation. I read the rotation from the view's own getDisplay(). The sensor callback arrives on the main thread, because the listener is registered without a handler, so reading view state there is safe. It also keeps the GL-thread Runnable unchanged. I prefer this to querying the window manager through the context, because the view already knows its display and that needs no new field. If the view is not attached, getDisplay() returns null, and I then treat the rotation as ROTATION_0, which keeps today's behaviour. The remap is the usual one. At 90 degrees x becomes -y and y becomes x. At 180 both are negated. At 270 x becomes y and y becomes -x. Z is never touched. Because I change the cloned array in place, the scaling Runnable keeps working as it does.

Take a device held at ROTATION_90 whose sensor reads (0, 9.8, 0), with getMaximumRange returning 19.6 so the scale is 4.9. Today the game receives (0, 2, 0). With the remap it receives (-2, 0, 0). At ROTATION_0 the output is the same as before. The new code needs imports for Display and Surface. getDisplay on a View probably requires API 17, which the project's minimum SDK still has to be checked against. A test should send a sensor event at each of the four rotations and assert the axes passed to the renderer, plus one case with a detached view that falls back to the natural axes.

@@ -15,8 +15,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 public class MyGLSurfaceView extends GLSurfaceView implements SensorEventListener{
@@ -138,6 +140,26 @@
     public void onSensorChanged(final SensorEvent event){
         // The framework reuses the event and its values, so they are copied here.
         final float[] values=event.values.clone();
+        // The sensor reports along the device's natural axes; the readings are turned to match
+        // the current display rotation so the game's x and y follow the screen.
+        Display display=getDisplay();
+        int rotation=display!=null?display.getRotation():Surface.ROTATION_0;
+        float x=values[0];
+        float y=values[1];
+        switch(rotation){
+            case Surface.ROTATION_90:
+                values[0]=-y;
+                values[1]=x;
+                break;
+            case Surface.ROTATION_180:
+                values[0]=-x;
+                values[1]=-y;
+                break;
+            case Surface.ROTATION_270:
+                values[0]=y;
+                values[1]=-x;
+                break;
+        }
         queueEvent(new Runnable() {
             public void run() {
                 if(mRenderer != null){
